Tapping the services navigation item again scrolls the list to the top, but when the list is already at the top the tap has no useful effect. Users then have to pull down to get fresh content, although the same tap could ask for it. A reselect with the list at the top should start a refresh, with the spinner showing, and reach the presenter just as a swipe does. A reselect on a scrolled list should only scroll, as today. Nothing new should start while a refresh is running, while pull-to-refresh is disabled, or while nobody is listening for refresh requests.

The reselect subscription in setupView has one reaction to every emission for "feature_services": it calls pluginList.scrollToTop(). That is right for a list that is scrolled down. When the list already rests at the top there is nowhere to scroll, so the tap gives the user nothing. Meanwhile observeRefreshRequests returns only refreshView.refreshes(), so the presenter hears about a refresh only when the user swipes. The need is to connect these two parts for the one case where the scroll has no work to do.

The decision depends on whether the list can still scroll up. pluginList is bound as a view, so the platform method canScrollVertically answers this directly when it is given a negative direction. I prefer it to tracking the offset with a scroll listener, which would add state that has to be kept in step with the list. refreshView could be asked a similar question about its child through canChildScrollUp, but that depends on how the layout nests the list. Asking pluginList avoids that assumption. It also handles a short or empty list, which cannot scroll up and therefore counts as being at the top.

The position has to be read before scrollToTop() runs. If the scroll took effect immediately and I read the position afterwards, a tap on a scrolled list would look like a tap at the top, and it would both scroll and refresh. Reading it first keeps the two outcomes apart. I still call scrollToTop() on every emission, including the ones at the top. Today every emission reaches that call, and there is no reason to take it away from whatever else the method may do.

For the delivery of the request, a second method on the view interface would force the presenter to observe another stream that means the same thing. The presenter should not care whether a refresh came from a swipe or from a tap. I therefore keep observeRefreshRequests as the single exit and merge a PublishSubject of Unit into refreshView.refreshes(). The return type stays Observable<Unit>, and swipes still arrive through the same binding. PublishSubject belongs to RxJava, which this class already uses, so the only cost is one import.

Setting isRefreshing from code shows the spinner, but SwipeRefreshLayout does not call its refresh listener for that. This matters in two ways. Setting the property alone would show a spinner without asking anyone for data, so the subject has to emit explicitly. In the other direction, setting the property and emitting on the subject does not produce a second item through refreshes(), so one accepted tap gives exactly one request.

Order matters again when the refresh starts. PublishSubject delivers synchronously, so an observer could in principle push a new view state before onNext returns. If isRefreshing were set to true after the emission, it could overwrite a state that had already finished loading, and the spinner would stay. Setting it first lets the pushed state decide last. The accept method probably copies its loading flag into isRefreshing, which is what ends the spinner after a swipe as well, but that still has to be checked.

A tap must not be able to do what a swipe cannot. SwipeRefreshLayout ignores the gesture while it is disabled or already refreshing, so the reselect path checks isEnabled and isRefreshing before it starts anything. Since isRefreshing turns true with the first accepted tap, repeated taps at the top do not queue up several requests while that refresh runs. A separate debounce would only add an arbitrary time limit on top of that.

One more condition is specific to the subject. A PublishSubject drops items when nobody is subscribed, so a tap that arrives before the presenter observes refresh requests would show a spinner for a request that went nowhere. Probably no state would follow to stop it. Checking hasObservers() leaves such a tap as a plain scroll. I do not want to buffer the request instead, because a refresh that fires later, when an observer happens to attach, would surprise the user.

Take a list scrolled down by 600 pixels. At present the emission calls scrollToTop() and nothing more. With the new behaviour canScrollVertically(-1) returns true, wasAtTop is false, and scrollToTop() is again the only effect. Now take the same list at offset 0, with the refresher enabled and idle and the presenter subscribed. At present the result is another scrollToTop() and no request. With the new behaviour canScrollVertically(-1) returns false, wasAtTop is true, isRefreshing becomes true, and the observer receives one Unit.

Callers need no adjustment. RepositoryFactory builds the fragment from an authenticationNodeLoader, a map and a list, and the constructor keeps those three parameters. The subject is a private property created with the instance, so it exists before setupView runs. The subscription to the reselect stream still goes through addDisposable, so its lifetime follows the same path as before. The header comment and the comment above the subscription both describe emissions as scrolling only, so both have to mention the refresh too.

Tests should pin down the split between the two cases: a scrolled list gives a scroll and no request, while a list at the top gives one request and a visible spinner. Further cases should cover a tap while isRefreshing is true, a tap while the refresher is disabled, and a tap without an observer, none of which may emit or start the spinner. A swipe should still produce exactly one item. It also remains to be checked that the reselect stream emits only for real reselects and not on subscription, because an initial emission would now start a refresh if the presenter were already listening.

@@ -3,7 +3,8 @@
  * from view states pushed into accept. setupView must run before accept or observeMessageActions,
  * because it creates the lateinit snackbar controller that both use. Refresh swipes and snackbar
  * action clicks go out as streams for the presenter. Emissions for the services key scroll the
- * list to the top.
+ * list to the top and, when it already rests there, ask for a refresh on the same stream as the
+ * swipes.
  */
 package app.services
 
@@ -24,6 +25,7 @@
 import com.belleto.mobile.app.plugins.listplugin.ListPluginRecyclerView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import lv.belleto.mobile.R
 
 class ServicesFragment(
@@ -37,6 +39,9 @@
   private val refreshView by bindView<SwipeRefreshLayout>(R.id.services_refresh)
 
   private val pluginList by bindView<ListPluginRecyclerView>(R.id.services_plugin_list)
+
+  // Refresh requests that come from reselecting the navigation item instead of from a swipe.
+  private val reselectRefreshRequests = PublishSubject.create<Unit>()
 
   override val recyclerView: ListPluginRecyclerView
     get() = pluginList
@@ -65,13 +70,13 @@
 
     toolbar.elevateOnRecyclerScroll(pluginList)
 
-    // The key matches ServicesFeature.key, and each emission scrolls the plugin list back to the
-    // top.
+    // The key matches ServicesFeature.key. Each emission scrolls the plugin list back to the top,
+    // and one that finds the list already there starts a refresh as well.
     addDisposable(
       navigationItemReselectStream
         .loadAuthenticationNode("feature_services")
         .subscribeBy(
-          onNext = { pluginList.scrollToTop() }
+          onNext = { onServicesReselected() }
         )
     )
   }
@@ -96,8 +101,13 @@
     }
   }
 
+  /**
+   * Emits for every refresh swipe and for every reselect that starts a refresh. Setting
+   * isRefreshing from code does not trigger refreshes(), so one such reselect gives one emission.
+   */
   override fun observeRefreshRequests(): Observable<Unit> {
     return refreshView.refreshes()
+      .mergeWith(reselectRefreshRequests)
   }
 
   /**
@@ -107,4 +117,43 @@
     return snackbarRenderer.actionClickStream
       .ofType(SnackbarAction::class.java)
   }
+
+  /**
+   * The position is read before scrollToTop runs, so a reselect that has to scroll never refreshes
+   * as well.
+   */
+  private fun onServicesReselected() {
+    val wasAtTop = !pluginList.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    pluginList.scrollToTop()
+
+    if (wasAtTop && canStartReselectRefresh()) {
+      startReselectRefresh()
+    }
+  }
+
+  /**
+   * A swipe cannot start while a refresh is running or the refresher is disabled, and a reselect
+   * keeps to the same limits. Without an observer the request would be lost and the spinner would
+   * have nothing to stop it, so that case is ruled out too.
+   */
+  private fun canStartReselectRefresh(): Boolean {
+    return refreshView.isEnabled &&
+      !refreshView.isRefreshing &&
+      reselectRefreshRequests.hasObservers()
+  }
+
+  /**
+   * The spinner is shown before the request goes out, so a state pushed in direct response still
+   * decides last whether it keeps spinning.
+   */
+  private fun startReselectRefresh() {
+    refreshView.isRefreshing = true
+    reselectRefreshRequests.onNext(Unit)
+  }
+
+  private companion object {
+    // A negative direction asks canScrollVertically about scrolling towards the top.
+    const val SCROLL_DIRECTION_UP = -1
+  }
 }
